When the server reports a generation task as finished but sends no media URL with it, the history entry is marked complete anyway and is left with nothing to open. Such an entry should stay as it is until an answer that carries the URL arrives, so that finished results are not lost.

In the branch for server status 2, the present code calls setStatus(1) first and only then looks at getGeneratedVideoUrl(). The null check protects the media URL but not the status, so the two can disagree: the record says finished while its URL is whatever it was before, probably nothing for a task that was still running. The header says that polling reads the still-generating tasks, so a record moved to 1 probably drops out of that read, and a URL that becomes available a moment later is never fetched.

The status and the URL belong together, so I read the URL first and move on to the next record when it is null. Marking the record as failed, as the branch for server status 0 does with setStatus(4), would be wrong, because the server has just said that the task succeeded. Saving the record without the new status would gain nothing, since no field has changed. Skipping it leaves it eligible for the next poll, which serves as the retry without any extra bookkeeping.

Take a running record with no URL and an answer of status 2 with a null URL. Today it ends at local status 1, still without a URL; with the new lines it keeps its old status and is not written. If the next answer is status 2 with a URL, the new lines set status 1 and store that URL together, which is also what happens today when the URL is there the first time.

The cost is that a task whose URL never arrives keeps being queried and keeps appearing as unfinished. The same field serves images and videos, so it still has to be checked that the image query really fills it. The history screen observes the stored list, so users will see such an entry finish later than it does now. A test should pin down the null answer leaving the record alone, the following complete answer finishing it, and other records in the same batch still being processed after a skipped one. The header comment also has to mention this exception.

@@ -3,8 +3,10 @@
  * the view model lives. A main-looper runnable fires each poll. The database read of
  * still-generating tasks runs on a single-thread executor, which splits them into image and video
  * batches and sends one comma-joined query per kind. Each successful answer goes back to the same
- * executor, which maps the server status onto each stored record and writes it. The isCleared flag
- * and the executor shutdown in onCleared stop both the polling loop and any further queued work.
+ * executor, which maps the server status onto each stored record and writes it. A finished task
+ * that comes back without a media URL is left as it is, so a later poll can ask for it again. The
+ * isCleared flag and the executor shutdown in onCleared stop both the polling loop and any further
+ * queued work.
  */
 package com.telrimex.watchface.viewmodel;
 
@@ -227,13 +229,16 @@
                         history.setEstimatedTime(LocalDateTime.now()
                                 .plusMinutes(status.getEstimatedCompletionTime()));
                     } else if (status.getStatus() == 2) {
-                        // 生成完成，更新状态并设置URL
+                        // 生成完成，有URL时才更新状态并设置URL
+                        // The URL is read from the video field for both kinds. Without one there
+                        // is nothing to open yet, so the record is left untouched for the next
+                        // poll instead of being marked as finished.
+                        String mediaUrl = status.getGeneratedVideoUrl();
+                        if (mediaUrl == null) {
+                            continue;
+                        }
                         history.setStatus(1);
-                        // The URL is read from the video field for both kinds; when it is null the
-                        // status still moves to 1 and the media URL stays as before.
-                        if (status.getGeneratedVideoUrl() != null) {
-                            history.setMediaUrl(status.getGeneratedVideoUrl());
-                        }
+                        history.setMediaUrl(mediaUrl);
                     } else if (status.getStatus() == 0) {
                         // 生成失败
                         history.setStatus(4);
